On the Baidu map location picker, the lists can stop matching what the user chose. A nearby or keyword answer that arrives after a row is tapped replaces the list being picked from. A keyword answer can refill the search list after the text is cleared. A keyword without any POI leaves the previous keyword's rows selectable. Cancelling search after picking a result leaves the nearby list at the old place while the map shows the new one. A tapped row should stay put, search rows should belong to the current search, and the nearby list should match the map after cancelling, so the calling screen gets the intended place.

The picker fills two lists from asynchronous answers: nearby POIs from reverse geocoding and keyword matches from the city search. The only protection for a choice the user has made is isSubmitLatLng, and that flag is read only in reverseGeocode, when a request is about to go out. Nothing looks at it when an answer comes in. All four symptoms come from that gap, or from the lack of any record of what happened on the search page.

The nearby list shows the problem most directly. In onGetReverseGeoCodeResult, the only condition on a successful answer is that (result.poiList?.size ?: -1) is greater than 0. Suppose the user drags the map, a request goes out, and the user taps the row at index 4 before the answer arrives. The tap sets isSubmitLatLng to true, but an answer with 30 POIs still gives 30 > 0, and showLocationResults replaces the rows. That call probably also moves the selection back to the first row, so the confirmed place is not the tapped one.

With the new condition, the same answer is evaluated as false and 30 > 0, which is false, so the list under the tapped row stays. When nothing has been tapped, isSubmitLatLng is false and the size comparison decides exactly as it does now. I put the check on arrival because the send-time check cannot help here: the request was legitimate when it was sent, and only the later tap makes its answer unwanted.

The keyword path has the same race without any flag at all. onGetPoiResult passes poiResult?.allPoi straight to showSearchResults. If the user types "cafe", clears the text and the answer arrives afterwards, the else branch of afterTextChanged has already emptied searchAdapter, and the answer then fills it again under an empty input. Tapping a row while a newer keyword is still being searched has the same effect on the tapped row.

I could reuse isSubmitLatLng for keyword answers, but its lifetime is wrong for that. It stays true after a nearby pick, and a user who then opens search and types must still get results. A separate isSearchActive fits better. It becomes true when a keyword search is sent, and false when the text is cleared, when search is cancelled or when a search row is tapped. Typing again after a tap sets it back to true, so the next answer is accepted.

An answer does not set isSearchActive to false, and that is deliberate. Typing "ca" and then "caf" sends two searches, and if the first answer closed the search, the answer for "caf" would be dropped. Both are therefore accepted, and the one that arrives last decides the rows. I do not try to match an answer to its keyword. If answers came back out of order, an older one could still win, which is also true today, and solving that would need one search object per keyword.

The third symptom sits in showSearchResults, which returns early on a null or empty list. If "cafe" gives 12 rows and "cafeq" gives none, the 12 rows remain while the input reads "cafeq", and confirming then probably returns a cafe that the current keyword does not match. Under the new lines the null or empty list empties searchAdapter and resets its selected position to 0. The cost is that the list can go blank briefly while a partly typed keyword has no match. I prefer that to offering rows from another keyword.

A failed search is treated the same way, because a null poiResult or a null allPoi also arrives as a null list. The rows on screen belong to the earlier keyword whether the new one had no match or the request failed, so keeping them would be equally misleading. Confirming with an empty search list should then end without a chosen place, and I still have to check that returnSelectedPoi handles an empty list that way. LocationService opens BaiduLocationActivity through an Intent, and nothing about how the screen is opened changes.

The fourth symptom needs some memory. Tapping a search row animates the map to poiInfo.location with isSubmitLatLng set, so the finished camera move sends no reverse geocode. The cancel button then switches viewFlipper to child 0 and clears the search, but it requests nothing for the nearby page. If the nearby list was loaded at 28.20, 112.97 and the picked result is at 28.15, 113.05, the map centres on the second point while the rows still describe the first.

The simplest idea, always clearing isSubmitLatLng and reloading on cancel, is wrong. A user may tap a nearby row, open search out of curiosity and cancel without picking anything, and that nearby choice must survive. So searchPickLocation records the location of a picked search row, and refreshNearbyAfterSearch does something only when it is not null. In the example it holds 28.15, 113.05, so cancelling sends a reverse geocode for that point. Without a search pick it returns at once.

The point at which searchPickLocation is forgotten matters. Clearing it on any map touch looks natural, but a touch that does not move the map may cause no camera move, and then the nearby list would stay stale after cancelling. I clear it in reverseGeocode, directly after the isSubmitLatLng check, because a request that gets that far means the nearby list is about to follow the map anyway. The camera move right after the tap is skipped by that check, so it leaves the recorded location in place, while a later drag that sends a request clears it.

There are two small edges around the pick. A POI may have no location, and then the recorded value keeps whatever it held before, since such a row gives no new place to load. If the user cancels while the camera is still animating, refreshNearbyAfterSearch sends one request and the finished move probably sends another for the same target. That is one redundant request with an equivalent answer, and preventing it would need more state than it is worth.

I also move the searchInCity call out of the text watcher into searchByKeyword, so that marking the search active and sending it cannot drift apart. The request itself keeps its city fallback, page capacity of 30, page number 0, city limit and scope of 2. Cancel and clearing the text both go through endSearch, while an answer without POIs uses only clearSearchRows, because that search may still be followed by the answer to a newer keyword.

Tests should pin the order of events, since each step alone already works. A nearby answer delivered after a nearby tap must leave the rows alone, and one delivered without a tap must replace them. A keyword answer after clearing the text must leave the search list empty, and an empty answer must clear earlier rows. Cancelling after a search pick must send one request for the picked location, while cancelling after only a nearby pick must send none and keep isSubmitLatLng true.

@@ -94,10 +94,22 @@
     private lateinit var mLocClient: LocationClient
     private lateinit var mCurrentMode: MyLocationConfiguration.LocationMode
     /**
-     * True after a list item is tapped; reverseGeocode skips while it is set, and map touches or
-     * centerOnTarget clear it.
+     * True after a list item is tapped; reverseGeocode skips while it is set, and nearby answers
+     * that arrive late are dropped. Map touches, centerOnTarget or cancelling search after a pick
+     * there clear it.
      */
     private var isSubmitLatLng = false
+    /**
+     * True while keyword answers may fill the search list. Sending a search sets it; clearing the
+     * text, cancelling search or tapping a search row clears it, so answers that arrive later are
+     * dropped.
+     */
+    private var isSearchActive = false
+    /**
+     * Location of the last tapped search row, kept until a reverse geocode is sent. While it is
+     * set, the map has moved to that place but the nearby list has not been reloaded for it.
+     */
+    private var searchPickLocation: LatLng? = null
     private lateinit var geoCoder: GeoCoder//地址解析
     private lateinit var poiSearch: PoiSearch
     /**
@@ -135,30 +147,21 @@
         binding.cancelButton.setOnClickListener {
             binding.viewFlipper.displayedChild = 0
             binding.searchEditText.setText("")
-            searchAdapter.setNewData(arrayListOf())
-            searchAdapter.setSelectedPosition(0)
+            endSearch()
+            // The nearby page is shown again, so its list has to match a place picked in search.
+            refreshNearbyAfterSearch()
         }
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // A non-empty query searches the saved city, or 长沙 when that stored name is empty,
-                // and the result arrives in onGetPoiResult. Clearing the text empties the search
-                // list instead.
+                // A non-empty query starts a search. Clearing the text empties the search list
+                // instead and drops answers that are still on their way.
                 if (s.isNotEmpty()) {
-                    //根据城市下的搜索内容搜索POI
-                    poiSearch.searchInCity(
-                        PoiCitySearchOption().city(
-                            SharedPreferencesTools.getCityInfo()[0].ifEmpty {
-                                "长沙"
-                            }
-                        ).keyword(s.toString()).pageCapacity(30).pageNum(0).cityLimit(true)
-                            .scope(2)
-                    )
+                    searchByKeyword(s.toString())
                 } else {
                     //没有输入内容时，用于清空Recyclerview
-                    searchAdapter.setNewData(arrayListOf())
-                    searchAdapter.setSelectedPosition(0)
+                    endSearch()
                 }
             }
 
@@ -267,6 +270,13 @@
         BaseQuickAdapter.OnItemClickListener { adapter1, view, i ->
             isSubmitLatLng = true
             val poiInfo = adapter1.data[i] as PoiInfo
+            if (adapter1 === searchAdapter) {
+                // A keyword answer still on its way must not replace the rows being picked from.
+                isSearchActive = false
+                // The nearby list is not reloaded for this move, so the place is remembered for
+                // cancelButton. A POI without a location keeps the place remembered before.
+                searchPickLocation = poiInfo.location ?: searchPickLocation
+            }
             val builder = MapStatus.Builder()
             builder.target(poiInfo.location).zoom(18.0f)
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
@@ -387,9 +397,11 @@
             return
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            // The request may have been sent before a list item was tapped. Its answer is dropped
+            // then, so the tapped row stays in place and selected.
             // A null poiList maps to -1, so null and empty lists both leave the previous list
             // shown.
-            if ((result.poiList?.size ?: -1) > 0) {
+            if (!isSubmitLatLng && (result.poiList?.size ?: -1) > 0) {
                 showLocationResults(result.poiList)
             }
         }
@@ -423,6 +435,9 @@
     fun reverseGeocode(latLng: LatLng) {
         // Results arrive asynchronously in onGetReverseGeoCodeResult, up to 30 POIs per page.
         if (isSubmitLatLng) return
+        // The nearby list now follows the map again, so cancelling search has nothing left to
+        // reload.
+        searchPickLocation = null
         geoCoder.reverseGeoCode(ReverseGeoCodeOption().pageSize(30).location(latLng))
     }
 
@@ -435,14 +450,65 @@
     }
 
     fun showSearchResults(poiInfoList: List<PoiInfo>?) {
-        // An empty or null search result leaves the previous results and selection unchanged.
-        if (poiInfoList.isNullOrEmpty()) return
+        // The rows on screen belong to an earlier keyword, so an empty or null search result
+        // clears them instead of leaving them selectable.
+        if (poiInfoList.isNullOrEmpty()) {
+            clearSearchRows()
+            return
+        }
         searchAdapter.setNewData(poiInfoList)
         searchAdapter.setSelectedPosition(0)
         scrollToTop(binding.searchRecyclerView)
     }
 
+    /**
+     * Searches the saved city, or 长沙 when that stored name is empty. The result arrives in
+     * onGetPoiResult.
+     */
+    private fun searchByKeyword(keyword: String) {
+        isSearchActive = true
+        //根据城市下的搜索内容搜索POI
+        poiSearch.searchInCity(
+            PoiCitySearchOption().city(
+                SharedPreferencesTools.getCityInfo()[0].ifEmpty {
+                    "长沙"
+                }
+            ).keyword(keyword).pageCapacity(30).pageNum(0).cityLimit(true)
+                .scope(2)
+        )
+    }
+
+    /**
+     * Empties the search list only. The search stays active, because the answer to a newer keyword
+     * may still follow.
+     */
+    private fun clearSearchRows() {
+        searchAdapter.setNewData(arrayListOf())
+        searchAdapter.setSelectedPosition(0)
+    }
+
+    /**
+     * Empties the search list and drops every keyword answer until the next search is sent.
+     */
+    private fun endSearch() {
+        isSearchActive = false
+        clearSearchRows()
+    }
+
+    /**
+     * Reloads the nearby list for the place picked in search. Without such a pick it does nothing,
+     * so a row tapped earlier in the nearby list stays selected.
+     */
+    private fun refreshNearbyAfterSearch() {
+        val pickedLocation = searchPickLocation ?: return
+        // The search pick set the flag, which would make reverseGeocode skip this request.
+        isSubmitLatLng = false
+        reverseGeocode(pickedLocation)
+    }
+
     override fun onGetPoiResult(poiResult: PoiResult?) {//POI查询结果
+        // The text was cleared, search was cancelled or a row was tapped after the request.
+        if (!isSearchActive) return
         showSearchResults(poiResult?.allPoi)
     }
 
